Custom face rectangles are a one-way switch today: once `setFaceRects` is called, the tracker can never return to detecting faces by itself. Passing a length of 0 should bring detection back, with a face count of 0 until the next frame.

Native rebuilds are also far too frequent. New rectangles in custom mode, or a smoothing or detect mode setting that matches the current one, each force a full release and init, and a pending change can trigger two. Rebuild only when something init reads really differs. New rectangles in custom mode should just restart tracking.

The native side takes three things from the setters at init: smoothing, detect mode and whether custom rectangles are in use. The present code handles a change in any of them bluntly. `setSmoothing` and `setDetectMode` store the value and raise `needsRestart`, without looking at whether the value moved. `setFaceRects` copies the rectangles, sets `hasRects` to true and calls `restart` on the spot, which is a `releaseNative` followed by an `initNative`.

The first gap is that `hasRects` only ever goes one way. It starts false, `setFaceRects` sets it to true, and its own comment admits that nothing clears it. A caller who supplies rectangles for a moment and then wants ordinary detection has no way back short of building another tracker. The facade forwards a length and an array to this method, so the natural place for the way back is a value of that length which means nothing useful now.

Length 0 is that value. Today `setFaceRects(0, null)` is accepted, because the loop never touches the array, and it leaves the tracker in custom mode with an empty `faceRects` and a limit of 0. Custom mode follows exactly the supplied rectangles, so having none of them gives it nothing to follow. Reading 0 as "no custom rectangles, detect again" takes away no useful behaviour and needs no new entry point for callers.

The second gap is the cost of the flag. `needsRestart` records that a setter was called, not that anything differs. If smoothing is already true and `setSmoothing(true)` comes again, the next `updateIfDirty` tears the native tracker down and builds an identical one. Whatever the tracker had learnt about the faces probably goes with it, so this is a matter of tracking continuity as well as time.

The flag also outlives the rebuild that satisfies it. Take a live detection handle, then `setSmoothing(true)`, then `setFaceRects` with one rectangle, then `updateIfDirty`. The second call runs `restart`, and that init already carries the new smoothing value. `needsRestart` is still true, though, so the third call runs `restart` again. That is two release and init pairs where one is enough.

Rectangles are the worst case, since a caller who follows a face with its own detector may well supply new ones on every frame. Suppose one frame brings (10, 20, 110, 140) and the next brings (14, 22, 114, 142). Both calls pass the same `true` to init, so the second rebuild changes nothing that init can see. The coordinates themselves travel with each `NativeRtTracker.track` call through the `faceRects` array.

I could patch each spot: compare inside both setters, clear the flag inside `restart`, and test `hasRects` in `setFaceRects`. That still goes wrong when a value is changed and changed back before the next frame, because the flag stays up although nothing differs from what the handle has. It also spreads one question over four methods. Comparing what is wanted with what the live handle was built from answers that question directly, so I prefer it.

So the three values move into a small immutable `InitSettings`, held twice. `wanted` is what the setters ask for, and `active` is what the current handle received. `initNative` takes `wanted`, passes its three values to `NativeRtTracker.init`, and records it as `active` only if a handle comes back. `needsRebuild` is then true when the handle is zero or the two sets do not match. Immutability matters here: if both fields pointed at one mutable object, a setter would alter the record of what the handle has, and the difference would vanish.

The zero handle stays the first test in `needsRebuild`. This keeps the retry after a failed init and the revival after a release that `updateIfDirty` offers now. It also means `active` is never consulted without a handle, so it may stay null before the first successful init and stale after a release. I note that on the field instead of adding bookkeeping to the release path.

With a handle already in custom mode and no other setting pending, new rectangles replace the array and call `resetTracking` in place of a rebuild. I do not want to drop the reset, since today every call starts the tracker afresh, and a face followed from the old rectangle should not carry on under the new one. It is the same call `track` already makes for a changed rotation or frame size. Whether native reset forgets as much as a new init does should still be checked on a device.

Returning to detection needs care with what the old mode leaves behind. The array has to go back to the four empty rectangles that detection fills, and `detectedFaces` has to drop to 0. The facade reads entry 0 of the rectangles whenever the face count is above zero, so an old count beside blank rectangles would hand it an empty one as if it were a face. If the tracker is already detecting, length 0 leaves the count and the rectangles alone and only settles whatever rebuild is pending, which includes bringing back a missing handle as the call does today.

Some edges should stay as they are. A negative length still fails on array creation, because only exactly 0 takes the new path. A null entry still throws, since I read its four coordinates directly. The copies are now complete before any field is assigned, so such a failure leaves the earlier rectangles in place instead of a half-filled array. Later edits by the caller to its own `Rect` objects remain unseen.

In `track`, the mode now comes from `wanted.hasRects`, and the native call receives the same local that picks the face limit. `setFaceRects` settles the mode before it returns, so for a live handle the wanted and active values of that one setting agree. Smoothing and detect mode may differ until `updateIfDirty` runs, but `track` reads neither. Using `wanted` also avoids depending on a field that can be null.

A test should count init, release and reset calls through a stand-in for the native class, which probably needs some shadowing because its methods are static. It should pin down that a repeated smoothing value causes no init, that true followed by false before `updateIfDirty` causes none, and that the smoothing and rectangle sequence above causes exactly one. A second set of rectangles should give one reset and no init. Finally, length 0 after custom mode should give one init with the rectangle argument false, a face count of 0 and four rectangles, and a following frame should pass a limit of 4.

@@ -1,9 +1,11 @@
 /*
  * Drives the native face tracker. track passes a frame together with per-face scratch arrays, the
  * native side fills them, and copyResults flattens the first detectedFaces entries into one reused
- * RTResultFace. Settings that only native init reads (smoothing, detect mode and custom
- * rectangles) take effect through restart, either directly or via the needsRestart flag that
- * updateIfDirty consumes. Track mode and stability are cached, pushed at once when a handle
+ * RTResultFace. Settings that only native init reads (smoothing, detect mode and whether custom
+ * rectangles are in use) are held as a wanted set beside the set the live handle was built with.
+ * The handle is rebuilt only when the two differ or when there is no handle. Smoothing and detect
+ * mode wait for updateIfDirty, while setFaceRects settles any difference before it returns.
+ * Track mode and stability are cached, pushed at once when a handle
  * exists, and reapplied by initNative. A change in rotation or frame size resets native tracking
  * before the frame is processed.
  */
@@ -30,26 +32,63 @@
 
   /**
    * These are passed to the native track call. In custom-rectangle mode they hold the caller's
-   * rectangles, and the facade reads entry 0 for hair tracking.
+   * rectangles, and the facade reads entry 0 for hair tracking. Entry 0 exists in both modes,
+   * because an empty set of custom rectangles means detection.
    */
   private Rect[] faceRects = new Rect[4];
 
   private long nativeHandle = 0;
   private boolean debugLog = false;
-  private boolean hasRects = false;
-  private boolean smoothing = false;
-
-  private int detectMode = 0;
+
+  /** What the setters have asked for. It may run ahead of the handle until updateIfDirty. */
+  private InitSettings wanted = new InitSettings(false, 0, false);
+
+  /** What the current handle was built with. Meaningful only while nativeHandle is not zero. */
+  private InitSettings active;
+
   private int stability = 0;
   private int trackMode = 1;
 
-  private boolean needsRestart;
   private int faceCountLimit = 4;
   private int detectedFaces = 0;
 
   private int lastRotation = 0;
   private int lastWidth = 0;
   private int lastHeight = 0;
+
+  /**
+   * The settings that reach the native side only through init. Instances never change, so the set
+   * a handle was built with stays on record while the wanted set moves on.
+   */
+  private static final class InitSettings {
+    final boolean hasRects;
+    final int detectMode;
+    final boolean smoothing;
+
+    InitSettings(boolean hasRects, int detectMode, boolean smoothing) {
+      this.hasRects = hasRects;
+      this.detectMode = detectMode;
+      this.smoothing = smoothing;
+    }
+
+    InitSettings withRects(boolean newHasRects) {
+      return new InitSettings(newHasRects, detectMode, smoothing);
+    }
+
+    InitSettings withDetectMode(int newDetectMode) {
+      return new InitSettings(hasRects, newDetectMode, smoothing);
+    }
+
+    InitSettings withSmoothing(boolean newSmoothing) {
+      return new InitSettings(hasRects, detectMode, newSmoothing);
+    }
+
+    boolean matches(InitSettings other) {
+      return hasRects == other.hasRects
+          && detectMode == other.detectMode
+          && smoothing == other.smoothing;
+    }
+  }
 
   RtFaceTracker(Context context) {
     appContext = context.getApplicationContext();
@@ -98,11 +137,18 @@
   }
 
   void updateIfDirty() {
+    if (needsRebuild()) {
+      restart();
+    }
+  }
+
+  /**
+   * Compares values rather than remembering that a setter ran, so a setting that is repeated, or
+   * changed and changed back, costs nothing.
+   */
+  private boolean needsRebuild() {
     // A zero handle also forces a rebuild, which covers a failed init or an earlier release.
-    if (needsRestart || 0 == nativeHandle) {
-      restart();
-    }
-    needsRestart = false;
+    return 0 == nativeHandle || !wanted.matches(active);
   }
 
   int getFaceCount() {
@@ -115,11 +161,20 @@
 
   void initNative() {
     if (0 == nativeHandle) {
+      final InitSettings settings = wanted;
       // is_gif == smoothing
       nativeHandle =
           NativeRtTracker.init(
-              appContext, debugLog, 3, 24, 4, hasRects, detectMode, smoothing);
+              appContext,
+              debugLog,
+              3,
+              24,
+              4,
+              settings.hasRects,
+              settings.detectMode,
+              settings.smoothing);
       if (nativeHandle != 0) {
+        active = settings;
         NativeRtTracker.setTrackMode(nativeHandle, trackMode);
         NativeRtTracker.setStability(nativeHandle, stability);
       }
@@ -127,8 +182,8 @@
   }
 
   void restart() {
-    // Smoothing, detect mode and custom rectangles reach the native side only through init, so
-    // changing them needs a full release and init.
+    // InitSettings reach the native side only through init, so changing one of them needs a full
+    // release and init. Rectangle coordinates are not among them; every track call passes those.
     releaseNative();
     initNative();
   }
@@ -140,27 +195,61 @@
   }
 
   void setSmoothing(boolean smooth) {
-    smoothing = smooth;
-    needsRestart = true;
+    wanted = wanted.withSmoothing(smooth);
+  }
+
+  /**
+   * Tracks the first len rectangles instead of detecting faces. A len of 0 goes back to
+   * detection, and the array is then not read. Otherwise len must not exceed the array's length.
+   *
+   * <p>The native tracker is rebuilt here if the mode changes or another init setting is waiting.
+   * New rectangles for a tracker already in custom mode only reset its tracking.
+   */
+  public void setFaceRects(int len, Rect[] faceRects) {
+    if (len == 0) {
+      useDetectedRects();
+    } else {
+      useCustomRects(len, faceRects);
+    }
   }
 
   /**
    * Copies each rectangle's coordinates into new Rect objects, so later edits by the caller are
-   * not seen. len must not exceed the array's length. hasRects stays true afterwards, since
-   * nothing here clears it.
-   */
-  public void setFaceRects(int len, Rect[] faceRects) {
+   * not seen.
+   */
+  private void useCustomRects(int len, Rect[] source) {
+    // The copies are finished before any field changes, so a bad entry leaves the old set intact.
+    final Rect[] copies = new Rect[len];
+    for (int i = 0; i < len; ++i) {
+      final Rect rect = source[i];
+      copies[i] = new Rect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    faceRects = copies;
     faceCountLimit = len;
-    this.faceRects = new Rect[faceCountLimit];
-    for (int i = 0; i < faceCountLimit; ++i) {
-      this.faceRects[i] = new Rect();
-      this.faceRects[i].bottom = faceRects[i].bottom;
-      this.faceRects[i].left = faceRects[i].left;
-      this.faceRects[i].right = faceRects[i].right;
-      this.faceRects[i].top = faceRects[i].top;
-    }
-    hasRects = true;
-    restart();
+    wanted = wanted.withRects(true);
+
+    if (needsRebuild()) {
+      restart();
+    } else {
+      // The handle is already in custom mode. It only has to let go of the faces it followed from
+      // the previous rectangles.
+      resetTracking();
+    }
+  }
+
+  /**
+   * Leaves custom mode, if it is on, and puts back the empty rectangles that detection fills.
+   */
+  private void useDetectedRects() {
+    if (wanted.hasRects) {
+      resetFaceRects();
+      // The old count belongs to the custom rectangles. Without this, a reader of entry 0 would
+      // take an empty rectangle for a face until the next frame.
+      detectedFaces = 0;
+      wanted = wanted.withRects(false);
+    }
+    updateIfDirty();
   }
 
   void setTrackMode(int trackMode) {
@@ -174,8 +263,7 @@
   }
 
   void setDetectMode(int m) {
-    detectMode = m;
-    needsRestart = true;
+    wanted = wanted.withDetectMode(m);
   }
 
   void setStability(int s) {
@@ -210,7 +298,8 @@
       resetTracking();
     }
 
-    final boolean hasFaceRects = this.hasRects;
+    // setFaceRects settles the mode before it returns, so the live handle agrees with this value.
+    final boolean hasFaceRects = wanted.hasRects;
     if (hasFaceRects) { // 自定义facerect
       // Custom mode tracks exactly the supplied rectangles, while detection mode allows up to four
       // faces.
@@ -237,7 +326,7 @@
             points3dBuffer,
             contourBuffer,
             eulerBuffer,
-            hasRects,
+            hasFaceRects,
             featureBuffer);
 
     LogUtil.verbose("RtFaceTracker", "FaceCount:" + fCount);
